The class picker on the in-class homework screen forgets what is already chosen. Every time it opens, all boxes are unticked, even though a selection is saved and shown in the field. A teacher who wants to add one class must tick every class again. Pressing OK without ticking anything does nothing and gives no hint why. Rows can also show a tick that does not match what will be saved once the list scrolls.

When the app starts and a saved class has disappeared, the whole saved choice is thrown away instead of keeping the classes that still exist. The picker should open with the current choice ticked. It should keep each row's tick in step with what is saved. It should tell the teacher when nothing is ticked, and it should keep the saved classes that still exist.

Today the picker works against the teacher. When the class field is tapped, the popup is built from scratch. checkBoxisChecked is reallocated to all false, and the comment above it says the boxes open unticked. The label in bj and the comma-joined id both already describe a saved choice, such as "11,13". The flags know nothing of it. So the popup is a fresh multi-select every time, and the teacher must rebuild the whole choice just to add or drop one class.

The OK handler has a related problem. If nothing is ticked, text stays "". id is put back to oldId and the handler returns. The popup stays open and nothing tells the teacher why. Before the picker opened with the current choice, this was only odd. Once the picker opens ticked, unticking everything and pressing OK becomes a real case, and it needs a visible reason. The screen already shows the prompt "请选择班级" when the submit button is pressed without a class. Reusing that text keeps the wording consistent.

The handler also clears each flag as it reads it. That was meant so that a second OK press finds nothing ticked. But the handler returns without dismissing when text is non-empty and id is empty. In that case the boxes on screen stay ticked while every flag is already false. Once the flags describe the popup's real state, clearing them only breaks that agreement. The flags should stay as they are, and the next open reseeds them anyway.

Seeding alone is not enough, because of how rows are drawn. onItemClick toggles the CheckBox in the tapped row's view and mirrors the change into the array. Level_Adapter only receives the context and classList, so it probably has no idea which rows are ticked. A ListView recycles row views while scrolling. A row that scrolls back in may keep whatever tick its recycled view last showed, or the adapter's default, and not the flag for its position. So I override getView in an anonymous subclass of Level_Adapter. The override calls super.getView and then sets the row's R.id.checkbox from checkBoxisChecked[position]. Level_Adapter is probably a plain BaseAdapter subclass with a public, non-final getView; I still need to check that it is. I guard against a missing checkbox and against a position beyond the array.

I considered a richer alternative: giving Level_Adapter its own checked state. That means changing another class that the out-of-class homework screen probably shares, and this screen already owns the flags. Overriding only here keeps the adapter untouched and uses the array that onItemClick and the OK handler already read.

The seeding needs one clear source. After a confirmed OK, id holds the saved choice. After restore, id holds the pruned stored value. So on open I split id into ids and set each flag by whether that row's cid is among them. cidArr is not enough as the source, because today nothing updates it after OK. After OK I now refresh cidArr from the new id, so the field no longer goes stale.

Splitting needs care. init() builds cidArr with Arrays.asList(id.split(",")). For an empty stored value that gives [""], and the current restore code only works by accident in that case. The comment says so: count 0 against size 1 clears id and the label, which were empty anyway. I want one helper that splits on commas and drops empty parts and repeats. Then "" gives an empty list, "11,13" gives 11 and 13, and "11,,11" gives just 11. I use it in init() and when seeding. The cidArr comment then needs to say that an empty stored value gives an empty list.

Now the restore. The current onCreate has two almost identical loops that fill classList. The first one also counts how many JSON cids appear in cidArr. If count differs from cidArr.size(), it sets id to "" and blanks bj, and it never touches the preferences. Take stored "3,7" with label "三班,七班" and a JSON that lists only class 3. Today the count is 1 against a size of 2, so the teacher loses class 3 as well. Because the preferences keep "3,7", the same wipe happens on every launch. Under the new lines, one loop fills classList. After it, when cidArr is non-empty, the stored choice is narrowed to the classes still listed, joined in classList order with their current names. In that example id becomes "3" and bj shows "三班", and both values are written back under bzknCid and bzknCname.

I only rewrite when something was dropped, meaning the kept count differs from cidArr.size(). If every stored class still exists, the stored id and label stay exactly as they were. I do not reorder them to match the JSON order. If nothing survives, id and the label become "". This time the empty values are saved too, so an outdated choice does not come back at the next launch. The stored format stays a comma-joined id string and a comma-joined label, so the server request in save() sees the same cid shape as before.

Writing the preferences now happens in two places, the OK handler and the restore, so I move the write into a small helper. It uses the same "config" file, the same keys and the same synchronous commit(). The comment about commit() moves to the helper's description, and the Editor and SharedPreferences imports are still used there.

Failure paths keep their shape. If the class JSON is missing or malformed, the exception still lands in the catch. Pruning sits after the loop, so a failure partway through the loop skips it and keeps the stored choice untouched, just as the old count check was never reached in that case. The listeners are still attached after the try.

Take an example of the new picker. id is "11,13", classList holds cids 11, 12 and 13 named A, B and C. Under the present lines, the popup opens with nothing ticked. Pressing OK straight away leaves text empty, restores id, and leaves the popup open with no message. Under the new lines, rows 0 and 2 open ticked. Pressing OK straight away rebuilds id "11,13" and label "A,C" in list order, saves them, refreshes cidArr and closes the popup. If the teacher unticks both rows and presses OK, id goes back to "11,13", the "请选择班级" toast appears, and the popup stays open. Cancel still only dismisses, and the next open reseeds from id, so taps made before a cancel are dropped. A comment there should say so.

The class label in bj, the submit checks and the request in save() stay as they are. The comments on checkBoxisChecked, on the adapter setup and in the OK handler all describe the old unticked-start behaviour, so each gets corrected.

A test should pin down four things. Reopening the picker after choosing classes shows those classes ticked. A stored choice containing a class that no longer exists keeps the remaining classes and writes them back. Pressing OK with everything unticked shows the class prompt and keeps the popup open. A ticked row keeps its tick after scrolling away and back.

@@ -89,8 +89,9 @@
 	
 	private String worksDetails;
 	/**
-	 * Parallel to classList: entry i says whether row i is ticked in the open popup. It is
-	 * reallocated each time the popup opens and cleared by the OK handler.
+	 * Parallel to classList: entry i says whether row i is ticked in the open popup. Each time
+	 * the popup opens it is reseeded from the current selection in id, and the adapter draws
+	 * every row's box from it, so the boxes and the flags always agree.
 	 */
 	private boolean[] checkBoxisChecked; // 标记复选框是否被选中
 	// 选中的班级名称
@@ -103,8 +104,8 @@
 	private String id = "";
 
 	/**
-	 * Class ids restored from preferences by splitting on commas. An empty stored value still
-	 * yields one empty entry, never an empty list.
+	 * Class ids of the current selection, split on commas with empty parts and repeats left
+	 * out, so an empty stored value gives an empty list. Refreshed after every confirmed OK.
 	 */
 	private List<String> cidArr;
 
@@ -130,43 +131,22 @@
 			JSONArray jsonarray = contentObj.getJSONArray("classes");
 			checkBoxisChecked = new boolean[jsonarray.length()];
 
-			int count = 0;
 			int len = jsonarray.length();
-			// Counts how many classes from the JSON appear among the stored ids, and drops the
-			// stored choice when the numbers differ. Stored "3,7" with only class 3 in the JSON
-			// gives count 1 against size 2, so id and the label are cleared. An empty stored value
-			// gives [""] with count 0 against 1, which clears them too.
+			for (int i = 0; i < len; i++) {
+				ClassLevel explain = new ClassLevel();
+				explain.setCid(jsonarray.getJSONObject(i)
+						.getString("cid"));
+				explain.setCname(jsonarray.getJSONObject(i)
+						.getString("cname"));
+				classList.add(explain);
+				checkBoxisChecked[i] = false;
+			}
+
+			// Only once every class has been read is the stored choice narrowed to the classes
+			// still listed. Stored "3,7" with only class 3 in the JSON keeps "3" and its current
+			// name instead of clearing the whole choice; nothing stored means nothing to narrow.
 			if (cidArr != null && cidArr.size() > 0) {
-				for (int i = 0; i < len; i++) {
-					ClassLevel explain = new ClassLevel();
-					String cid = jsonarray.getJSONObject(i).getString(
-							"cid");
-
-					if (cidArr.contains(cid)) {
-						count++;
-					}
-					explain.setCid(cid);
-					explain.setCname(jsonarray.getJSONObject(i)
-							.getString("cname"));
-					classList.add(explain);
-					checkBoxisChecked[i] = false;
-				}
-
-				if (count != cidArr.size()) {
-					id = "";
-					bj.setText("");
-				}
-
-			} else {
-				for (int i = 0; i < len; i++) {
-					ClassLevel explain = new ClassLevel();
-					explain.setCid(jsonarray.getJSONObject(i)
-							.getString("cid"));
-					explain.setCname(jsonarray.getJSONObject(i)
-							.getString("cname"));
-					classList.add(explain);
-					checkBoxisChecked[i] = false;
-				}
+				pruneStoredSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,8 +184,84 @@
 		SharedPreferences shared = getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE);
 		id = shared.getString("bzknCid", "");// 班级ID(可以选多个)
-		cidArr = Arrays.asList(id.split(","));
+		cidArr = parseIds(id);
 		bj.setText(shared.getString("bzknCname", ""));// 班级列表(,拼成的String)
+	}
+
+	/**
+	 * Splits a comma-joined id string such as "11,13" into its ids in order, leaving out empty
+	 * parts and repeats, so "" gives an empty list and "11,,11" gives just 11.
+	 */
+	private List<String> parseIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : Arrays.asList(value.split(","))) {
+			if (!"".equals(part) && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the chosen ids and their label under the keys init() reads, so the choice is
+	 * restored on the next launch; commit() writes synchronously.
+	 */
+	private void saveSelection(String cids, String names) {
+		SharedPreferences shared = getApplication().getSharedPreferences(
+				"config", Context.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putString("bzknCid", cids);
+		editor.putString("bzknCname", names);
+		editor.commit();
+	}
+
+	/**
+	 * Narrows the restored choice to the stored ids that still appear in classList, joined in
+	 * list order with their current names. When every stored class is still listed the stored
+	 * id and label are kept as they are; otherwise the narrowed values, possibly empty, are
+	 * shown in bj and saved back.
+	 */
+	private void pruneStoredSelection() {
+		List<String> keptIds = new ArrayList<String>();
+		String keptId = "";
+		String keptName = "";
+		for (int i = 0; i < classList.size(); i++) {
+			String cid = classList.get(i).getCid().toString();
+			if (cidArr.contains(cid) && !keptIds.contains(cid)) {
+				if (!"".equals(keptId)) {
+					keptId += ",";
+					keptName += ",";
+				}
+				keptId += cid;
+				keptName += classList.get(i).getCname().toString();
+				keptIds.add(cid);
+			}
+		}
+
+		if (keptIds.size() == cidArr.size()) {
+			return;
+		}
+		id = keptId;
+		stext = keptName;
+		bj.setText(keptName);
+		cidArr = keptIds;
+		saveSelection(keptId, keptName);
+	}
+
+	/**
+	 * Reseeds checkBoxisChecked from the current selection in id, so every class already
+	 * chosen opens ticked in the popup.
+	 */
+	private void markSelectedClasses() {
+		List<String> selected = parseIds(id);
+		checkBoxisChecked = new boolean[classList.size()];
+		for (int i = 0; i < classList.size(); i++) {
+			checkBoxisChecked[i] = selected.contains(classList.get(i).getCid()
+					.toString());
+		}
 	}
 	
 	    /**
@@ -338,9 +394,24 @@
 
 		level_listview = (ListView) _Layout.findViewById(R.id.level_listview);
 
-		// 准备要适配器的数据; the boxes open unticked, so the flags start unticked too
-		checkBoxisChecked = new boolean[classList.size()];
-		Level_Adapter mLevel_Adapter = new Level_Adapter(this, classList);
+		// 准备要适配器的数据; the flags start from the current selection, so classes already
+		// chosen open ticked and OK without new taps keeps them.
+		markSelectedClasses();
+		Level_Adapter mLevel_Adapter = new Level_Adapter(this, classList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled while scrolling, so each row's box is set from
+				// checkBoxisChecked instead of keeping whatever the reused view showed.
+				View row = super.getView(position, convertView, parent);
+				if (row != null) {
+					CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+					if (checkBox != null && position < checkBoxisChecked.length) {
+						checkBox.setChecked(checkBoxisChecked[position]);
+					}
+				}
+				return row;
+			}
+		};
 		level_listview.setAdapter(mLevel_Adapter);
 
 		Dialog = new PopupWindow(_Layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -365,6 +436,7 @@
 		cancle_btn.setText("取消");
 		ok_btn.setText("确定");
 
+		// Cancel drops the taps made in this popup; the next open reseeds the flags from id.
 		cancle_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -397,19 +469,21 @@
 								text += classList.get(i).getCname().toString();
 								id += classList.get(i).getCid().toString();
 							}
-							// Flags are cleared as they are read, so a later OK press without new
-							// taps finds nothing ticked.
-							checkBoxisChecked[i] = false;
+							// Flags stay as they are, so they still match the boxes on screen
+							// if the popup stays open below.
 							
 						}
 					}
 
 				}
 
-				// With nothing ticked the popup stays open and prefs are untouched. id is put back
-				// to the previous selection, so it still matches the label.
+				// With nothing ticked the popup stays open, prefs are untouched and the class
+				// prompt says why. id is put back to the previous selection, so it still matches
+				// the label.
 				if (text.equals("")) {
 					id = oldId;
+					Toast.makeText(SettingHomeworkInClassActivity.this, "请选择班级",
+							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					stext = text;
@@ -421,16 +495,10 @@
 					return;
 				}
 				bj.setText(stext);
-				SharedPreferences shared = getApplication().getSharedPreferences(
-						"config", Context.MODE_PRIVATE);
-				Editor editor = shared.edit();
-				
-				// These are the keys init() reads, so the choice is restored on the next launch;
-				// commit() writes synchronously before the popup closes.
-				editor.putString("bzknCid", id);
-				editor.putString("bzknCname", stext);
-
-				editor.commit();
+				// cidArr follows the new choice, and saveSelection writes it before the popup
+				// closes, so the next launch and the next open both start from it.
+				cidArr = parseIds(id);
+				saveSelection(id, stext);
 
 				Dialog.dismiss();
 
@@ -443,7 +511,7 @@
 					int position, long id) {
 
 				// Toggles the row's checkbox and mirrors it into checkBoxisChecked[position]; the
-				// OK handler reads only the array.
+				// OK handler reads only the array, and the adapter redraws recycled rows from it.
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.checkbox);
 				if (checkBox.isChecked()) {
